In the record list, a record with needQc equal to 1 whose status code is not 0, 1, 2 or 3 gets a status label that is visible but has no text. The empty label still takes up room in the row, although it tells the user nothing. Such a row should show no status label at all, exactly like a record that needs no QC. Records with status 0 to 3 must keep their present text and colour. The result must also hold when a row view is reused for a different record while scrolling.

The status label is handled in two steps that do not know about each other. As soon as needQc equals 1, upDate sets tvStatus to View.VISIBLE. Only after that does it look at status to choose a colour and a text. The visibility is therefore decided before the code knows whether there is anything to show.

For codes 0 to 3 this does no harm, because each of those branches supplies a text. The else branch of the when is the weak spot: it sets the red colour #FF001F and an empty string, and leaves the view visible. A visible TextView with empty text is still measured and laid out, so it keeps its line height, its padding and whatever margins or background the layout gives it. The red colour has no effect, since there are no characters to paint.

Take a record with needQc 1 and status 7. Under the present lines tvStatus becomes VISIBLE, its text colour becomes #FF001F and its text becomes "", so the row carries a blank label. Under the new lines the same record reaches the else branch, which sets the visibility to View.GONE, and the row looks like one for a record without QC. A record with needQc 1 and status 2 gives the same result before and after: a visible label reading "次品" in #FF001F.

The smallest fix would be to set View.GONE in the else branch and leave the rest alone. That works, but the view would be switched on and then off again within one bind, and the rule would still be spread over two places. A label added later could fall into the same trap. I prefer to make the label, its colour and its visibility one operation. A small function in the holder, showStatus, takes the text and the colour and makes the view visible. Each known code calls it, and every other path hides the view. A status label then cannot become visible without the text and colour that belong to it.

I also considered showing a fallback text for unknown codes, such as a word for "unknown" or the number itself. Nothing in this code says what another code would mean, and the present branch deliberately gives it no wording. Inventing a text for users would be a product decision, whereas removing an empty box is not. I choose View.GONE over View.INVISIBLE for two reasons: the path without QC already uses GONE, and INVISIBLE would keep the very space that this change is meant to give back.

Recycling needs care, because the holder's view keeps whatever the last bind left on it. Hiding the view does not clear its old text or colour, and that is safe as long as every path that shows it again sets both. showStatus does so before it sets the visibility. If a view is bound first to status 1, then to status 7 and then to status 0, it shows "返修" in red, then nothing, then "合格" in #52C41B. The existing comment explains the recycling rule only for rows without QC, so I extend it to codes that have no label.

With three different paths touching tvStatus, looking it up by id each time only adds noise. I keep it in a private property of the holder, initialised from itemView when the holder is created. The view belongs to that one inflated row for the holder's whole life, so the reference cannot go stale. The lookup for tvSnCode stays as it is, because it plays no part in this problem.

The when keeps its shape and its order, and the four known codes keep their exact texts and colour strings. If status can be null in the bean, which I would have to check there, a null falls into the else branch as it does now, and the label is hidden. The comment above the when says that an unknown code leaves the view visible but blank. That stops being true, so I reword it, and I add the same rule to the description at the top.

Nothing changes for the code that uses the adapter. SnRecordFragment creates it with a context and calls setData(dataList, isQualifiedPage), and neither the constructor nor that method is involved. The only difference a user can notice is that the blank label disappears from rows with an unrecognised code. Other views in the row may move into the freed space, depending on the layout, just as they presumably do for records without QC.

A test should bind one holder several times in a row instead of using a fresh holder for each case, since reuse is where a mistake would show. It should pin down the text, colour and visibility for each of the codes 0 to 3. It should also check that status 7 and a negative code such as -1 leave tvStatus at View.GONE when needQc is 1, and that a record with needQc 0 hides the label whatever its status is. The last step should bind a known code after a hidden one, to prove that the label comes back with the right text and colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SnRecordsBean records, one row each, with the record's sn text and, for records
- * with needQc equal to 1, a coloured status label chosen from the status code. setData replaces
+ * with needQc equal to 1, a coloured status label chosen from the status code. Only codes 0 to 3
+ * have a label; a record with any other code shows none. setData replaces
  * the whole list. onBindViewHolder passes the position to the holder's upDate, which reads the
  * record straight from datalist, so the list and the count from getItemCount must always agree.
  */
@@ -47,46 +48,45 @@
 
     inner class SnRecordViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_snrecord, parent, false)) {
 
+        /**
+         * Status label of this row. It is visible only while the bound record has a status to show.
+         */
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+
         fun upDate(position: Int) {
             datalist[position].apply {
                 itemView.findViewById<TextView>(R.id.tvSnCode).text = sn
-                // Visibility is set on both branches because holders are recycled: a row without
-                // QC that reuses a view bound for a QC row would otherwise keep showing the old
-                // status.
+                // Visibility is set on every path because holders are recycled: a row without QC,
+                // or with a status code that has no label, would otherwise keep showing the status
+                // of the record bound to the view before.
                 if(needQc==1){
-                    itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
                     // Status 0 gets green text. Statuses 1, 2 and 3 share one red colour and
-                    // differ only in label. Any other code, for example 7, gets red with an empty
-                    // label, so the view stays visible but blank.
+                    // differ only in label. Any other code, for example 7, has no label, so the
+                    // view is hidden instead of staying visible but blank.
                     when(status){
-                        0->{
-                            itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#52C41B"))
-                            itemView.findViewById<TextView>(R.id.tvStatus).text = "合格"
-                        }
-                        1->{
-                            itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#FF001F"))
-                            itemView.findViewById<TextView>(R.id.tvStatus).text = "返修"
-                        }
-                        2->{
-                            itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#FF001F"))
-                            itemView.findViewById<TextView>(R.id.tvStatus).text = "次品"
-                        }
-                        3->{
-                            itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#FF001F"))
-                            itemView.findViewById<TextView>(R.id.tvStatus).text = "让步接收"
-                        }
-                        else->{
-                            itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#FF001F"))
-                            itemView.findViewById<TextView>(R.id.tvStatus).text = ""
-                        }
+                        0->showStatus("合格", "#52C41B")
+                        1->showStatus("返修", "#FF001F")
+                        2->showStatus("次品", "#FF001F")
+                        3->showStatus("让步接收", "#FF001F")
+                        else->tvStatus.visibility = View.GONE
                     }
                 }else{
-                    itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+                    tvStatus.visibility = View.GONE
                 }
 
             }
         }
 
+        /**
+         * Sets text and colour together with the visibility, so a recycled view never becomes
+         * visible with the text or colour of an earlier record.
+         */
+        private fun showStatus(label: String, color: String) {
+            tvStatus.setTextColor(Color.parseColor(color))
+            tvStatus.text = label
+            tvStatus.visibility = View.VISIBLE
+        }
+
     }
 
 }
